Checking a combustion engine update reports a single problem, even when several properties in the list are unacceptable. The message belongs to the last bad property, so whoever prepares the update has to fix, retry and discover the next one. For an unsupported property type the message does not even say which entry was meant. We want a way to ask for every property the engine would refuse, each with its reason, in the order given. The existing check must keep answering exactly as it does today, since vehicle code already depends on it.

The check for an engine update is areUpdatedPropertiesValid. It walks the list with a single mutable error, and each property either replaces that error or passes the earlier one along. By the time the loop ends, one ErrorMessage at most survives, and everything else the loop learned on the way is gone. The return type, Either with an ErrorMessage on the left, has room for only one failure anyway.

The rule itself is simple and I have no quarrel with it: an update may only touch a field that already holds a value. Each known property type is paired with one field and one message, and a type that matches none of the branches gets UnknownCombustionEngineUpdate. What is missing is not a better rule but a fuller answer from the same rule.

Take an engine where current fuel and energy density are both unset, and an update listing current fuel first and energy density second. The present loop sets error to ErrorMessage.CurrentFuel, then overwrites it with ErrorMessage.FuelEnergyDensity, and the result is a left holding FuelEnergyDensity. Nothing tells the caller that current fuel is refused too. Dropping the density entry and asking again gives CurrentFuel, so two problems cost two rounds.

The unknown case is worse. Suppose the list holds a current fuel property that is unset on the engine, followed by a type the branches do not recognise. The present result is UnknownCombustionEngineUpdate, which hides the current fuel failure and also gives no clue which entry was unrecognised. With several entries in the list, the caller is left guessing. That is why I want each reason tied to the property that caused it, and not merely a list of messages.

I therefore add findRejectedProperties, which returns a list of RejectedProperty, a small data class holding the property and its error. For the first example it gives two entries, current fuel with CurrentFuel and energy density with FuelEnergyDensity. For the second it gives current fuel with CurrentFuel and then the unrecognised property with UnknownCombustionEngineUpdate. When every property is acceptable, the list is empty.

The obvious alternative is to change areUpdatedPropertiesValid so that its left side carries a list. VehicleData calls that method on its optional engine data and gets an Either with a single ErrorMessage, so changing the type would reach beyond this class for a need that can be met beside it. I keep the signature and the meaning of the result, and offer the detailed answer as a separate question.

Another option is a second loop next to the first, with its own copy of the type-to-message pairing. I do not want that. The two would have to agree forever on which field belongs to which property, and a new property type added to one and forgotten in the other would make them contradict each other. The pairing should exist once for validation, with both methods drawing on it.

So the branches move into a private updateError, which looks at a single property and returns its message, or null when the field is set. This also makes the branches easier to read: the present form has to thread the earlier error through every else, whereas a function about one property has no earlier error to preserve. The else branch for unrecognised types keeps its message unchanged.

areUpdatedPropertiesValid then takes the error of the last rejected property. That is the same choice the loop makes today. A good property leaves the earlier error alone, which corresponds to it contributing no entry; a bad or unrecognised one replaces it, which corresponds to becoming the new last entry. Both examples above still give FuelEnergyDensity and UnknownCombustionEngineUpdate from this method. Taking the first entry might read more naturally, but it would alter the message callers get.

Duplicates deserve a decision. The same property type can appear twice in one list, and I keep one entry per refused property without merging them. Collapsing equal errors would lose the second property, and it would also be dangerous for the single answer. With both fields unset and a list of current fuel, energy density, current fuel, the present result is CurrentFuel. Keeping only the first occurrence of each message would leave FuelEnergyDensity last and quietly change that.

An empty update stays valid. Today the loop never runs, error stays null and the method returns right(Unit). With the new lines an empty list rejects nothing, lastOrNull gives null, and the same right(Unit) comes back. I keep a comment on that point, because it is easy to wonder whether an update with no content is meant to pass.

The check keeps looking only at what the engine holds when it is asked. Neither the present loop nor the new code assigns any engine field, so an earlier entry in the list does not make a later entry of the same type acceptable. Asking for rejections is purely a question; it applies nothing. Reading all rejections costs one list proportional to the number of failures, which is small for lists of engine settings.

Where this gets used next is for the vehicle code to decide. Probably the natural follow-up is to pass the detailed list further out, but that involves choices about the other parts of a vehicle, and I would still have to check how their validation is reported. RejectedProperty sits inside the engine data class because it speaks only about CombustionEngineProperty. The overview comment at the top mentions the new question next to the existing check.

A test should pin down both answers side by side. With both fields unset, the current fuel and energy density list must give two rejections in that order, and FuelEnergyDensity from the single check. A valid property placed after a bad one must not clear the failure. The repeated current fuel case must give three rejections and CurrentFuel. An unrecognised type must come back attached to its own property, and an empty list must give no rejections and right(Unit).

@@ -3,7 +3,8 @@
  * updated by and compared with lists of engine properties, and then rebuilt into the nested
  * CombustionEngine. Data enters either from an existing CombustionEngine or field by field through
  * updateProperties. areUpdatedPropertiesValid is a separate check that an update only touches
- * fields that are already set, and merge applies an update to a copy. buildCombustionEngine
+ * fields that are already set; findRejectedProperties applies the same rule but reports every
+ * property that breaks it. merge applies an update to a copy. buildCombustionEngine
  * regroups the fields into consumption and efficiency sections, and diff in the companion reports
  * which property ids differ between two snapshots.
  */
@@ -50,43 +51,57 @@
         altitudeChangeEfficiency = combustionEngine.efficiency?.altitudeChange
     )
 
-    // An update is only valid for properties that already hold a value.
+    /**
+     * Reports a single failure: when several properties are bad, the last one in list order decides
+     * the message. With current fuel and energy density both unset and updated in that order, the
+     * result is FuelEnergyDensity. Use findRejectedProperties to learn about all of them.
+     */
     fun areUpdatedPropertiesValid(properties: List<CombustionEngineProperty>): Either<ErrorMessage, Unit> {
-        // Holds the most recent failure, so when several properties are bad the last one decides
-        // the message: with current fuel and energy density both unset, the result is
-        // FuelEnergyDensity. A valid property keeps the earlier error instead of clearing it.
-        var error: ErrorMessage? = null
-        for (property in properties) {
-            // Any property type not listed here replaces the error with
-            // UnknownCombustionEngineUpdate, even when an earlier property has already failed.
-            error = when (property) {
-                is CurrentFuelProperty ->
-                    if (currentFuel == null) ErrorMessage.CurrentFuel else error
-
-                is FuelEnergyDensityProperty ->
-                    if (fuelEnergyDensity == null) ErrorMessage.FuelEnergyDensity else error
-
-                is AuxiliaryPowerProperty ->
-                    if (auxiliaryPower == null) ErrorMessage.CombustionAuxiliaryPower else error
-
-                is SpeedConsumptionProperty ->
-                    if (speedConsumption == null) ErrorMessage.CombustionSpeedConsumption else error
-
-                is VelocityChangeEfficiencyProperty ->
-                    if (velocityChangeEfficiency == null) ErrorMessage.CombustionVelocityChangeEfficiencyProperty else error
-
-                is AltitudeChangeEfficiencyProperty ->
-                    if (altitudeChangeEfficiency == null) ErrorMessage.CombustionAltitudeChangeEfficiencyProperty else error
-
-                else -> ErrorMessage.UnknownCombustionEngineUpdate
-            }
-        }
-        // An empty list never sets error, so it yields right(Unit).
+        val error = findRejectedProperties(properties).lastOrNull()?.error
+        // An empty list rejects nothing, so it yields right(Unit).
         return if (error != null) {
             Either.left(error)
         } else {
             Either.right(Unit)
         }
+    }
+
+    /**
+     * Returns every property that this engine would refuse, each with its reason, in list order.
+     * The result is empty when the whole update is valid. A property type that occurs twice is
+     * reported twice; areUpdatedPropertiesValid relies on that to pick the last failure.
+     */
+    fun findRejectedProperties(properties: List<CombustionEngineProperty>): List<RejectedProperty> =
+        properties.mapNotNull { property ->
+            updateError(property)?.let { error ->
+                RejectedProperty(property = property, error = error)
+            }
+        }
+
+    /**
+     * An update is only valid for a property that already holds a value; null means it is valid.
+     * Any property type not listed here gives UnknownCombustionEngineUpdate.
+     */
+    private fun updateError(property: CombustionEngineProperty): ErrorMessage? = when (property) {
+        is CurrentFuelProperty ->
+            if (currentFuel == null) ErrorMessage.CurrentFuel else null
+
+        is FuelEnergyDensityProperty ->
+            if (fuelEnergyDensity == null) ErrorMessage.FuelEnergyDensity else null
+
+        is AuxiliaryPowerProperty ->
+            if (auxiliaryPower == null) ErrorMessage.CombustionAuxiliaryPower else null
+
+        is SpeedConsumptionProperty ->
+            if (speedConsumption == null) ErrorMessage.CombustionSpeedConsumption else null
+
+        is VelocityChangeEfficiencyProperty ->
+            if (velocityChangeEfficiency == null) ErrorMessage.CombustionVelocityChangeEfficiencyProperty else null
+
+        is AltitudeChangeEfficiencyProperty ->
+            if (altitudeChangeEfficiency == null) ErrorMessage.CombustionAltitudeChangeEfficiencyProperty else null
+
+        else -> ErrorMessage.UnknownCombustionEngineUpdate
     }
 
     fun buildCombustionEngine() = CombustionEngine(
@@ -173,6 +188,15 @@
         )
     }
 
+    /**
+     * A property that an update may not touch, together with the reason. The property is kept
+     * because UnknownCombustionEngineUpdate alone does not tell which entry was meant.
+     */
+    data class RejectedProperty(
+        val property: CombustionEngineProperty,
+        val error: ErrorMessage,
+    )
+
     companion object {
         /**
          * Compares field by field with equals, treating a null side as if all of its fields were
